The book introduction page treats every summary that isn't a web address as HTML. A summary written as plain text therefore loses its layout: line breaks, blank lines and leading indentation collapse into one block, and a stray "<" directly before a letter can swallow the words after it. Plain-text introductions, including the built-in default text when it has no markup, should show their paragraphs, line breaks and indentation, with every "<" displayed as written. Summaries that contain HTML tags must look as they do now, and web addresses must still open as pages.

The fragment distinguishes only two kinds of introduction. A value that starts with "http" goes to loadUrl, and everything else goes into getHtmlData, which places it between `<body>` and `</body></html>` exactly as it arrives. That is right for a fragment such as `<p>Hi</p>`. It is wrong for text that somebody typed without markup, because HTML treats a newline as ordinary white space. The summary is the whole content of this page, so losing its structure matters here.

Take the summary "Part one.\nPart two.\n\nAbout the author.". At present those characters land unchanged in the body, and the WebView renders "Part one. Part two. About the author." as one run of text. The single line break and the blank line both become a space. Leading spaces and tabs at the start of a line collapse in the same way, so an indented first line loses its indent.

There is a second effect with the same cause. The text "if x <y holds" has no closing bracket of its own, so the HTML parser opens a tag at `<y` and reads on until the `>` of the closing body tag. The reader sees "if x" and nothing after it. A "<" followed by a space is harmless, since the parser treats it as text, but a writer of plain text should not need to know that difference.

So I need a third kind of content: text without markup, converted to markup before it is wrapped. The decision belongs in the else branch, between htmlData and getHtmlData. The "http" check stays ahead of it and keeps its exact meaning, so a value that starts with those four letters still goes to loadUrl whatever follows them. getHtmlData keeps its single job of building the page around a body.

To recognise markup I look for something that opens as a tag or a comment and is closed by a `>`. The pattern requires a letter after "<" or "</", or the characters "!--", and then a later `>`. If it matches anywhere, the value passes through untouched. That errs deliberately towards today's behaviour: "<Dune>" looks like a tag, so it is still handled as HTML and still disappears. A list of known tag names would rescue that case, but it would also break any summary that uses a tag I forgot to list, which is the worse mistake.

The same caution applies to mixed content. A summary such as "<b>Title</b>\nFirst line" contains a tag, so its newline keeps collapsing as it does now. Turning newlines into breaks inside real HTML would add gaps to every fragment whose source is merely formatted over several lines, and there is no reliable way to tell the two apart from the string alone.

One alternative is a style rule with `white-space: pre-wrap` around the text. It is shorter and keeps the newlines, but it also reproduces every run of blank lines, so a summary with five empty lines in the middle gets a large hole. It would still need the tag check and the treatment of "<". Building paragraphs gives me control over the spacing: a group of lines between blank lines becomes one `<p>`, the lines inside the group are joined with `<br>`, and any number of blank lines in a row ends a paragraph just once.

Under the new code the first example becomes `<div class="plain-summary"><p>Part one.<br>Part two.</p><p>About the author.</p></div>`, which displays two paragraphs, the first of them on two lines. The second example becomes `<div class="plain-summary"><p>if x &lt;y holds</p></div>`, and the whole sentence is visible. For `<p>Hi</p>` the body is the same string as before. The head gains one rule, but it is limited to paragraphs inside the new wrapper class, so it does not touch the margins of paragraphs that come from a summary's own HTML. For plain text the rule removes the top margin of the paragraph, so the first line starts at the top of the body as it does today.

I escape only "<" and leave "&" alone. Tagless text can already contain entities such as "&amp;" or "&nbsp;", and the WebView decodes them today. Escaping the ampersand would make "Tom &amp; Jerry" show its entity literally, while a bare "&" between spaces displays correctly anyway. A ">" without an opening tag is also shown as a plain character, so it needs no treatment.

Indentation needs some care because of full-width spaces, which are common at the start of Chinese paragraphs. HTML does not collapse them, so they only have to survive my own trimming. For that reason I strip just the ordinary space and the tab from the front of a line, and turn each space into a non-breaking one and each tab into four. A line that contains only white space, including full-width spaces, counts as blank. Splitting with lineSequence covers "\n", "\r\n" and a lone "\r", so text with Windows line endings gets no extra breaks. One cost remains: text hard-wrapped at a fixed width will keep those breaks on a narrow screen. I accept that, because dropping single breaks would join verse and lists into one line.

Nothing changes for callers. Both book detail screens create the fragment through newInstance with a summary, and its signature stays as it is. The text shown still comes from Constance.summary, with the chapter_details string as the fallback. That fallback takes the same route, so it gains paragraphs if it has no tags and stays the same if it does.

A test should set the summary, open the fragment and compare the HTML that reaches the WebView. The useful cases are the two examples above, a value with tags whose body must be identical to the input, "\r\n" endings, several blank lines in a row, an indented first line with ordinary and with full-width spaces, and an entity that must stay as written. A value that starts with "http" should still end in loadUrl. BookTest already picks this fragment out of the fragment manager, so it is probably the natural place for these cases, though how it can read the loaded page still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a book introduction in a WebView. initUI configures the WebView first, then takes the text
  * from Constance.summary, falling back to the chapter_details string when that is empty. A value
- * that starts with "http" is loaded as a URL. Anything else is treated as an HTML fragment and
- * wrapped by getHtmlData before it is loaded. onDestroy turns JavaScript off and clears the
+ * that starts with "http" is loaded as a URL. A value that contains HTML tags is treated as an
+ * HTML fragment, and any other value is plain text that toBodyHtml turns into paragraphs. Both are
+ * wrapped by getHtmlData before they are loaded. onDestroy turns JavaScript off and clears the
  * WebView cache.
  */
 package com.pribenix.yuntulibrary.ui.fragment
@@ -25,6 +26,17 @@
     private var param1: String? = null
 
     companion object {
+        // Matches an opening or closing tag such as "<p>" or "</div>", or the start of a comment.
+        // "a < b" and "<y" without a later ">" do not match.
+        private val MARKUP_PATTERN = Regex("""<(?:/?[a-zA-Z]|!--)[^>]*>""")
+
+        // Wrapper class of converted plain text, so that its style leaves HTML summaries alone.
+        private const val PLAIN_SUMMARY_CLASS = "plain-summary"
+        private const val PLAIN_SUMMARY_STYLE = ".$PLAIN_SUMMARY_CLASS p{margin:0 0 1em 0;}"
+
+        // A leading tab is shown as wide as four spaces.
+        private const val TAB_INDENT = "    "
+
         @JvmStatic
         fun newInstance(param1: String) =
             BookIntroduceFragment().apply {
@@ -46,7 +58,8 @@
                 param1
             }
             // A value beginning with "http" goes to loadUrl, while a fragment such as
-            // "<p>text</p>" is wrapped into a full page first.
+            // "<p>text</p>" is wrapped into a full page first. Plain text is converted to
+            // paragraphs before it is wrapped.
             if (htmlData != null && htmlData.startsWith("http")) {
                 binding!!.webView.loadUrl(htmlData)
             } else {
@@ -54,7 +67,7 @@
                 // and image sizing.
                 binding!!.webView.loadDataWithBaseURL(
                     null,
-                    getHtmlData(htmlData),
+                    getHtmlData(toBodyHtml(htmlData)),
                     "text/html",
                     "utf-8",
                     null
@@ -65,13 +78,60 @@
     }
 
     /**
-     * 把正文包进带视口设置和图片自适应样式的HTML页面
+     * 把正文包进带视口设置、图片自适应样式和纯文本段落样式的HTML页面
      */
     private fun getHtmlData(bodyHTML: String?): String {
         val head =
-            "<html><head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\"> <style>img{max-width: 100%; width:100%; height:auto;}</style> </head><body>"
+            "<html><head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\"> <style>img{max-width: 100%; width:100%; height:auto;} $PLAIN_SUMMARY_STYLE</style> </head><body>"
         // For example, "<p>Hi</p>" becomes the head string followed by "<p>Hi</p></body></html>".
         return "$head$bodyHTML</body></html>"
+    }
+
+    /**
+     * Returns content that contains markup unchanged, and converts plain text to HTML.
+     */
+    private fun toBodyHtml(content: String?): String? {
+        if (content == null || MARKUP_PATTERN.containsMatchIn(content)) {
+            return content
+        }
+        return plainTextToHtml(content)
+    }
+
+    /**
+     * Blank lines separate paragraphs, and a single line break stays a line break.
+     */
+    private fun plainTextToHtml(text: String): String {
+        val html = StringBuilder("<div class=\"$PLAIN_SUMMARY_CLASS\">")
+        val paragraph = ArrayList<String>()
+        for (line in text.lineSequence()) {
+            if (line.isBlank()) {
+                appendParagraph(html, paragraph)
+            } else {
+                paragraph.add(lineToHtml(line))
+            }
+        }
+        // The last paragraph usually has no blank line after it.
+        appendParagraph(html, paragraph)
+        return html.append("</div>").toString()
+    }
+
+    private fun appendParagraph(html: StringBuilder, lines: MutableList<String>) {
+        // Several blank lines in a row must not produce empty paragraphs.
+        if (lines.isEmpty()) {
+            return
+        }
+        html.append("<p>").append(lines.joinToString("<br>")).append("</p>")
+        lines.clear()
+    }
+
+    private fun lineToHtml(line: String): String {
+        // Only spaces and tabs collapse in HTML. Full-width spaces stay in the content as they are.
+        val content = line.trimStart(' ', '\t')
+        val indent = line.substring(0, line.length - content.length)
+            .replace("\t", TAB_INDENT)
+            .replace(" ", "&nbsp;")
+        // "&" is left alone, so entities such as "&amp;" in the text are still decoded.
+        return indent + content.trimEnd().replace("<", "&lt;")
     }
 
     private fun initWebView() {
